The expired-token test reads the "login expired" message through the activity's view tree, but that message sits in a separate alert dialog with its own window. The lookup probably finds nothing, so the test fails on a null view instead of checking the message. It should read the text from the dialog itself, and also pin down the dialog's behaviour before and after it is confirmed.

The `text(id)` helper goes through `view(id)`, which calls `activity.findViewById`. That works for the login dialog, because its screens are views attached to the activity's content. The expired-token test reaches `text("wy_error_tv")` only after waiting on `ShadowAlertDialog.getLatestAlertDialog()` being non-null and showing, and then presses `getButton(DialogInterface.BUTTON_POSITIVE)`. So the error message is part of an `AlertDialog`, and `wy_error_tv` is probably its custom content view. A dialog has its own window and decor view, separate from the activity's, so `activity.findViewById` cannot see into it. `view("wy_error_tv")` then returns null, and `getText()` in `text` throws a NullPointerException. The assertion on "登录已过期，请重新登录" never actually compares anything. If that lookup ever did succeed, it would be finding some other view with the same id in the activity, which would be just as wrong.

I don't want to change `text` or `view` themselves. Every other test uses them for views in the activity, and widening them to also search dialogs would hide mistakes about which window a view lives in. Instead I'll add a separate helper that reads a TextView from the latest alert dialog via `Dialog.findViewById`. It asserts, naming the id, that the view exists, much as `click` names the id when a click fails. It casts the result to `TextView` in place, so no new import is needed. With this helper, a missing view gives a clear failure naming `wy_error_tv` instead of an NPE inside a generic helper.

The same test also makes a claim it never checks: confirming the dialog is what triggers the re-login. Today nothing proves the game was not told before the user answered. I'll assert that `second.calls` is still empty while the dialog is showing. After pressing the positive button I'll idle the main looper, because AlertDialog posts its dismissal, and then assert the dialog is no longer showing. That way the retry is not happening behind a dialog left on screen. The later checks stay exactly as they are: uid unchanged, new token returned and saved, exactly one `login/account` request.

Take the message check. With the current lines, `view("wy_error_tv")` resolves against the activity and yields null, so the test dies before the comparison. With the new helper, the lookup runs on `ShadowAlertDialog.getLatestAlertDialog()`. The comparison against "登录已过期，请重新登录" then really runs. If the SDK showed a different message, the test would report the two strings instead of crashing.

One edge to watch is the wait condition. The helper runs only after `waitUntil` has seen a showing dialog, so `getLatestAlertDialog()` is non-null when the helper reads it. If the SDK ever moved the message out of an AlertDialog, the new assert fails with the id as its message, which points straight at the cause.

@@ -66,6 +66,14 @@
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private static String dialogText(String id) {
+        // An AlertDialog has its own window, so views inside it are not found through the
+        // activity; the assert names the id when the latest dialog has no such view.
+        TextView view = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(ResourceUtils.getId(id, "id"));
+        assertTrue(id, view != null);
+        return view.getText().toString();
     }
 
     private Result<LoginInfo> openLogin() {
@@ -369,10 +377,14 @@
         Result<LoginInfo> second = openLogin();
         click("wy_visitor_login_btn");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("登录已过期，请重新登录", text("wy_error_tv"));
-        // Confirming logs in again with the saved password through one login/account request, and
-        // the new token is saved locally.
+        assertEquals("登录已过期，请重新登录", dialogText("wy_error_tv"));
+        // The game hears nothing while the dialog waits for an answer.
+        assertTrue(second.calls.isEmpty());
+        // Confirming closes the dialog and logs in again with the saved password through one
+        // login/account request, and the new token is saved locally.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
         waitUntil(() -> !second.calls.isEmpty());
 
         assertEquals(uid, second.data.getUid());
